Opening the custom tab and then going back to the recommended tab always shows the recipe cards, even when the user was looking at the recommend list before. The left tab should return to whichever recommended view, cards or list, was showing when the user left it.

In onClick the left-tab branch, which acts only when tabState is 2, always posts a ShowCardTabRunnable. The right-tab branch calls showCustomTab, which overwrites subTabState with 3. By the time the user taps the left tab again, nothing records whether the recommended tab was showing cards (subTabState 1) or the list (subTabState 2), so the card view is the only possible result. The user's choice of the list view is lost on every round trip through the custom tab.

I could try to reuse activity.selectedCategory, since the list button sets it to 10. But the card button never resets it, so after list, then cards, then custom, it would still read 10 and wrongly restore the list. Its 0 to 8 meaning also belongs to the activity. A small field of this fragment's own is more reliable. It captures subTabState at the moment the right tab is opened. In that branch tabState is 1, so subTabState is always 1 or 2. The field starts at 1 so that the default remains cards. The left-tab branch then posts ShowListRunnable when the remembered value is 2, and ShowCardTabRunnable otherwise. ShowListRunnable is already posted the same way by the list-button branch.

Example: the user taps the list button, so subTabState is 2. They then tap the right tab, so tabState is 2 and subTabState is 3. Today, tapping the left tab shows cards and sets subTabState to 1. With the new field, it shows the list and sets subTabState to 2, so the card button stays active, as it should. If the user was on cards (subTabState 1) before opening the custom tab, both today's code and the new code return to cards.

Nothing else changes. The right tab still opens the custom list directly, the left tab still waits 10 ms before showing its view, and onActivityCreated keeps its own choice of the first view. A test should cover both round trips: list, custom, left tab lands on the list; cards, custom, left tab lands on the cards. It should also check that a left tap while tabState is already 1 still does nothing.

@@ -37,6 +37,11 @@
      * current view.
      */
     private int subTabState;
+    /**
+     * The recommend-tab view (1 for cards, 2 for the list) that was showing when the right tab
+     * was opened; the left tab returns to it.
+     */
+    private int lastRecommendSubTabState = 1;
     private ImageView mTabLeft;
     private ImageView mTabRight;
     private LinearLayout mRecommendBottom;
@@ -182,12 +187,16 @@
             {
                 AppLogger.logDebug("mTabLeft clicked");
                 Handler handler = new Handler();
-                handler.postDelayed(new ShowCardTabRunnable(this), 10L);
+                if(lastRecommendSubTabState == 2)
+                    handler.postDelayed(new ShowListRunnable(this), 10L);
+                else
+                    handler.postDelayed(new ShowCardTabRunnable(this), 10L);
 
             } else
             if(view == mTabRight && tabState == 1)
             {
                 AppLogger.logDebug("mTabRight clicked");
+                lastRecommendSubTabState = subTabState;
                 showCustomTab();
             } else
             if(view == mCardBottom && subTabState == 2)
